The opponent list misreports its state while friends or search results load. When the friend list refreshes, or that refresh fails, every friend already loaded disappears and only a loader or retry row is left. The empty messages also come too early: if the first page holds nobody while the next page is loading or has failed, the friends view shows its search prompt banner and a search claims no results, with no way to retry. Loaded friends should stay selectable throughout, and an empty message should appear only when nothing is loading or waiting for a retry.

The body of this list turns two Paging load states, refresh and append, into rows. The trouble is that it asks about them unevenly. The friends branch lets refresh decide whether loaded friends are drawn at all, and both empty messages are chosen without looking at append. Each choice is small, but together they make the list say things that are not true.

In the friends branch, pagingStateNotLoading is computed from friendItems.loadState.refresh, and everything in the branch except the append row hangs on it. If refresh is Loading or Error, the only thing emitted there ahead of the append check is the list-refresh-loader row. The items call sits in the else, so it does not run, however many friends friendItems already holds. Paging keeps presenting the previous items until a refresh delivers new ones, so the rows are still available and the list simply declines to draw them.

Take friendItems with an itemCount of 12 and refresh at Error. Under the present lines pagingStateNotLoading is false, one retry row is emitted, and 12 people who could have been challenged are gone until a retry succeeds. With the new lines the same input gives the retry row followed by the 12 friend rows. Refresh at Loading with 12 friends behaves the same way, with the loader row in place of the retry.

The second fault is in the friends banner. Once refresh is NotLoading and itemCount is 0, the no-friends-banner row is emitted whatever append says. A paged source can return an empty first page that still has a next key, for instance when entries are filtered out after loading. The append condition further down then adds its own row, so the user sees the prompt and a loading or failed row at once.

Search is worse off. Its condition checks the query length, a refresh of NotLoading and an itemCount of 0, then emits NoResultsItem, and the append row lives in the other branch. Take the query "ab" with refresh NotLoading, itemCount 0 and append at Error. Today the result is NoResultsItem alone: the list claims there is nobody, when in fact a page failed, and it offers no append retry. With the new condition that input falls through to the branch below, which emits no refresh row, zero item rows and then the append row.

The common cause is that empty is treated as a fact about refresh and the count, when it is really a fact about the count and both loads. I want that rule stated once and used by both data sources, so I put it in a file-private property on LazyPagingItems, resting on a second one on LoadState that says whether a load is in progress or has failed. The loader conditions ask the same question, so they use that property too. That way a row for a load and an empty message about the same load cannot both be chosen.

For the friends refresh I follow what the search branch already does: its comment says the loader sits above the item rows, which are still emitted. Hiding the loader while friends exist would be another option, but then a failed refresh would pass silently and its retry would vanish. Placing it below the friends would put it where the append row goes and blur which load it speaks for. Above the rows is consistent and keeps the retry within reach.

I considered a stricter test for empty, requiring append to report that the end of pagination is reached. It would also cover the brief moment between an empty first page arriving and the next load starting. However, paging data built from a fixed list may not report the end that way, depending on the library version, and then the banner or NoResultsItem would never show where it does today. Treating only a Loading or Error append as unfinished fixes the false claims without that risk, at the price of a possible short flash.

The first load must not change. With itemCount 0 and refresh Loading, the present code emits the loader row alone. In the new shape the loader row comes first, the items call is skipped because the count is 0, and the banner is skipped because refresh has not settled. The outcome is the same single row, and a failed first load likewise still shows just its retry.

The genuinely empty case must survive as well. With refresh and append both NotLoading and a count of 0, the friends branch emits the banner and a search emits NoResultsItem, as now. I leave the query length check in the search condition; it plays no part in this problem.

Friend rows carry no key, so their positions act as keys. A loader row above them moves each friend down one position while it shows, and state held inside a row would follow the position rather than the person. I accept that, because today the same refresh throws all those rows away. Adding keys would require every loaded friend to have a distinct value, and a lazy list throws on a duplicate, so that is a new demand which deserves its own decision.

The append row for friends keeps its content and its place after everything else. What changes is what can stand above it: with no friends and an unfinished append it is now the only row of the friends body, so its comment should say so. The comment at the top of the file speaks of rows taking the place of the items, which stops being true for friends, and needs rewording. The separate searching indicator still hides earlier results, so the new wording has to leave room for it.

Nothing changes for the code that builds this object. The bottom sheet for searching an opponent passes an OpponentListContent as its content, and the constructor and the invoke signature stay exactly as they are. The row keys for the loaders and the banner also keep their values, and since refresh and append use different keys, both can appear beside loaded friends without clashing.

A Compose test that renders this content in a lazy column with chosen load states should pin the behaviour down. For friends it should cover 12 items with refresh at Loading and at Error, expecting the rows as well as the loader, and 0 items with append at Loading and at Error, expecting no banner. For search it should cover 0 hits with append at Error, expecting the append row and no NoResultsItem. Two settled cases with 0 items should confirm that both empty messages still appear, and a first load with 0 friends should still give only the loader.

@@ -3,8 +3,10 @@
  * the query. The header holds the search bar and the profile state view, whose click handlers go
  * to SearchOpponentViewModel. With an empty query the body shows paged friends. Otherwise it shows
  * paged search results, a searching indicator or a no-results item. The body reads the Paging load
- * states (refresh and append) to decide when loader or retry rows take the place of the items or
- * follow them.
+ * states (refresh and append) to decide when loader or retry rows appear above or below the items.
+ * Apart from the searching indicator, which stands alone, those rows never hide items that are
+ * already loaded. The banner for no friends and the no-results item wait until neither load is in
+ * progress or failed.
  */
 package app.challenges.ui
 
@@ -32,6 +34,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.banner.SearchBar
 import app.ui.compose.UiState
+
+// True while a load is in progress or has failed. Either way the list owes the user a row for it: a
+// loader in the first case and a retry in the second.
+private val LoadState.isLoadingOrFailed: Boolean
+    get() = this !is LoadState.NotLoading
+
+// True when there are no items and neither refresh nor append can still bring some without a new
+// request. An itemCount of 0 is not enough on its own, because the first page can be empty while
+// the next one is loading or waits for a retry.
+//
+// The end of pagination is deliberately not required here, since paging data built from a fixed
+// list may not report it.
+private val LazyPagingItems<*>.isSettledEmpty: Boolean
+    get() = itemCount == 0 &&
+        !loadState.refresh.isLoadingOrFailed &&
+        !loadState.append.isLoadingOrFailed
 
 @OptIn(ExperimentalFoundationApi::class)
 class OpponentListContent(
@@ -77,31 +95,32 @@
         // results.
         val length = queryState.value.length
         if (length == 0) {
-            val pagingStateNotLoading =
-                friendItems.loadState.refresh is LoadState.NotLoading
             // While the friend refresh is Loading or Error, one loader row with a retry that
-            // refreshes the friends takes the place of the list.
-            if (!pagingStateNotLoading) {
+            // refreshes the friends sits above the list. Friends loaded earlier stay beneath it,
+            // so they can still be picked during a refresh or after a failed one.
+            if (friendItems.loadState.refresh.isLoadingOrFailed) {
                 lazyListScope.item(key = "list-refresh-loader") {
                     LoadStateItem(Modifier.fillMaxWidth(), friendItems.loadState.refresh, onRetryClick = friendItems::refresh)
                 }
-            } else {
-                // Friend rows are given no key, so their positions act as keys. A finished refresh
-                // with 0 friends shows the search prompt banner.
-                if (friendItems.itemCount > 0) {
-                    lazyListScope.items(
-                        count = friendItems.itemCount,
-                        itemContent = { index ->
-                            with(ProfileItemContent(friendItems, onUserClick, delayMillis)) { invoke(index) }
-                        }
-                    )
-                } else {
-                    lazyListScope.item(key = "no-friends-banner", content = ComposeLambdas.searchPrompt)
-                }
+            }
+            // Friend rows are given no key, so their positions act as keys, and the loader row
+            // above moves each of them down by one while it shows.
+            if (friendItems.itemCount > 0) {
+                lazyListScope.items(
+                    count = friendItems.itemCount,
+                    itemContent = { index ->
+                        with(ProfileItemContent(friendItems, onUserClick, delayMillis)) { invoke(index) }
+                    }
+                )
+            } else if (friendItems.isSettledEmpty) {
+                // The search prompt banner shows for 0 friends, but only when no loader or retry
+                // row is there to say that friends may still arrive.
+                lazyListScope.item(key = "no-friends-banner", content = ComposeLambdas.searchPrompt)
             }
             // This row follows whatever sits above it and appears whenever loading the next page
-            // of friends is in progress or has failed.
-            if (!(friendItems.loadState.append is LoadState.NotLoading)) {
+            // of friends is in progress or has failed. After an empty first page it is the only
+            // row of the body.
+            if (friendItems.loadState.append.isLoadingOrFailed) {
                 lazyListScope.item(key = "list-append-loader") {
                     with(ErrorItemContent(friendItems)) { invoke() }
                 }
@@ -114,18 +133,17 @@
                     RefreshItem(searchItems)(this)
                 }
             } else {
-                // A finished refresh with 0 hits for a query such as "ab" shows NoResultsItem and
-                // skips the loaders and items below.
-                if (queryState.value.length > 0 && searchItems.loadState.refresh is LoadState.NotLoading
-                    && searchItems.itemCount == 0
-                ) {
+                // A query such as "ab" with 0 hits shows NoResultsItem only when refresh and append
+                // have both settled. If the next page is still loading or has failed, the branch
+                // below runs instead, so that its loader or retry row is not skipped.
+                if (queryState.value.length > 0 && searchItems.isSettledEmpty) {
                     lazyListScope.item {
                         NoResultsItem(queryState)(this)
                     }
                 } else {
                     // The loader sits above the item rows, which are still emitted, so results
                     // already loaded can show beneath it during a refresh.
-                    if (!(searchItems.loadState.refresh is LoadState.NotLoading)) {
+                    if (searchItems.loadState.refresh.isLoadingOrFailed) {
                         lazyListScope.item(key = "list-refresh-loader") {
                             // The branches never run in the same pass, so they can share the
                             // "list-refresh-loader" key.
@@ -143,7 +161,7 @@
                     )
                     // The append retry uses retry rather than refresh, so only the failed page
                     // load runs again and the pages already loaded stay.
-                    if (!(searchItems.loadState.append is LoadState.NotLoading)) {
+                    if (searchItems.loadState.append.isLoadingOrFailed) {
                         lazyListScope.item(key = "list-append-loader") {
                             LoadStateItem(
                                 modifier = Modifier.fillMaxWidth(),
